The search in the payment history narrows the list by amount, but the remaining rows look exactly as they did before the search. A short query such as "50" keeps amounts like 150 and 500, and the user has to compare the digits to see why each row is still there.

While a search is active, every place in the displayed amount that matches the search text should stand out visually. The green status colour must stay readable as a status, and clearing the search must bring back the plain amounts. Which rows a search finds must not change.

The search compares the query with `model.rechargeAmount.toString()` through `contains` with `ignoreCase = true`, so a match can sit anywhere in the amount. The query itself is only used to build `filteredItemList` and is forgotten when `filter` returns. `onBindViewHolder` therefore has nothing to work with except the transaction, and it writes the rupee sign, two spaces and the amount as one plain string. A row that survives a search looks the same as it did before the search.

That is awkward because the match is a substring and not a prefix. With "50", an amount of 150.0 stays because of its second and third digits, while 500.0 stays because of its first two. The adapter knows this at filter time, and the row is the natural place to show it.

The adapter has to remember the query, so I add a private `searchQuery` that starts empty and is set as the first step in `filter`. Setting it there matters, because the file's own description says `filter` redraws every row after rebuilding the list. The rows bound by that redraw then see the new query and not the previous one. No extra notification is needed. The signature of `filter` stays as it is, so `RechargePaymentHistoryActivity`, which passes the search text to it, gets the marking without any change on its side.

The alternative would be to compute match positions inside `filter` and store them next to each transaction. That would turn `filteredItemList` into a list of some wrapper type and do the work for rows that may never scroll into view. Searching one short string again at bind time is cheap, so I prefer a small helper, `highlightedAmount`, that builds the text for one row. The price is that the comparison exists twice, so a comment in `filter` points to the helper to keep the two rules together.

For the marking I use a `BackgroundColorSpan`. A `ForegroundColorSpan` would be the obvious other choice, but the text colour of the amount already carries meaning: a completed payment gets green text. A foreground span would override that colour on exactly the matched digits. A pale yellow background leaves the status colour alone, and it does not matter that the status colour is applied after the text is set.

Take an amount of 150.0 and the query "50". Today the row shows "₹  150.0" as plain text. With the helper the text has the same characters, but the prefix takes indices 0 to 2, the match is found at index 4, and the span covers 4 up to but not including 6. For 500.0 the span runs from 3 to 5. An amount of 25.0 does not contain "50", so it is filtered out as before and never reaches the helper.

A query can occur more than once, so the helper loops and continues after the end of each match. The query "0" on 500.0 marks three digits, at indices 4, 5 and 7. Matches do not overlap: "00" on 1000.0 marks the first two zeros and then finds nothing more, which is good enough for a visual hint. The search starts behind the prefix, because `filter` looks at the amount alone and the rupee sign or its spaces should never count as a match.

The empty query needs its own branch. `indexOf` with an empty string always finds a match of length zero, so the loop would never move forward. Returning the plain text early avoids that, and it is also the wanted result for a cleared search. Recycled rows are no problem, since each bind replaces the whole text and old spans go with it. Passing `model.rechargeAmount.toString()` to the helper gives the same characters as the present string concatenation, even if the amount were null.

The existing checks in `ListFiltersTest` call `filter` with "50", "WTX" and an empty string, and they should hold, because the row selection is untouched. A new test should bind a row with 150.0 after `filter("50")`, read the `BackgroundColorSpan` objects from the amount text, and expect one span from 4 to 6. It should then call `filter("")`, bind again, and expect no span and the text "₹  150.0". A third case with "0" on 500.0 would pin down the repeated matches.

@@ -1,11 +1,15 @@
 /*
  * Lists payment transactions with ID, amount, date and a status icon, and supports a search on the
  * amount. The constructor list is the full source, and filteredItemList is what is shown. filter
- * rebuilds the shown list from the full one and then redraws every row.
+ * rebuilds the shown list from the full one and then redraws every row. While a search is active,
+ * each row marks the part of its amount that matches the query.
  */
 package com.drarevik.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
      */
     private var filteredItemList: List<Txn> = traansactions
 
+    /**
+     * The query of the last filter call. It is empty while no search is active.
+     */
+    private var searchQuery: String = ""
+
     init {
         this.traansactions = traansactions
     }
@@ -34,8 +43,7 @@
     override fun onBindViewHolder(holder: ViewsHolder, position: Int) {
         val model = filteredItemList[position]
         holder.binding.txtTxnId.setText(model.walletTransactionId)
-        // The amount follows a rupee sign and two spaces, so 150 is shown as "₹  150".
-        holder.binding.txtAmount.setText("₹  " + model.rechargeAmount)
+        holder.binding.txtAmount.setText(highlightedAmount(model.rechargeAmount.toString()))
         holder.binding.txtDate.setText( model.dateTime)
 
         // Only the exact status payment_completed gets green text and the success icon. A null
@@ -54,6 +62,29 @@
     }
 
 
+    /**
+     * Builds the text of the amount column and gives every match of the current search a
+     * background. The text colour is left alone, because it shows the payment status.
+     */
+    private fun highlightedAmount(amount: String): CharSequence {
+        // The amount follows a rupee sign and two spaces, so 150 is shown as "₹  150".
+        val prefix = "₹  "
+        val text = prefix + amount
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        // The search starts behind the prefix, because filter looks at the amount alone.
+        var start = text.indexOf(searchQuery, prefix.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(Color.parseColor("#FFF3B0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return filteredItemList.size
     }
@@ -61,11 +92,12 @@
     class ViewsHolder(val binding: ItemPaymenthistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun filter(query: String) {
+        searchQuery = query
         filteredItemList = if (query.isEmpty()) {
             traansactions
         } else {
             // The query is matched as a substring of the amount's text, so "50" keeps amounts 50,
-            // 150 and 500.
+            // 150 and 500. highlightedAmount has to follow the same rule to mark the match.
             traansactions.filter { model ->
                 model.rechargeAmount.toString().contains(query, ignoreCase = true)
             }.toMutableList()
